The news dialog picks its stylesheet once, when it is first created. It uses the wide stylesheet only when the base layout reports the sw600 landscape variant. When the screen is rotated, the dialog re-inflates its button layout, but the page keeps the stylesheet it started with. On a large tablet turned from portrait to landscape, or back, the article stays styled for the other shape until the dialog is closed.

After a rotation, the page should be styled for the new layout. If that rebuild fails, the page already on screen should stay rather than the dialog closing.

Today onCreateDialog inflates the base layout once into baseView. It looks up the sw600 attribute view there and passes whether it is enabled to buildHtml. buildHtml then inlines either the 600dp stylesheet or the plain one at the ***css*** marker. The finished HTML goes into a data URL, and the WebView loads it a single time. After that, nothing recomputes the flag. On an orientation change, onConfigurationChanged only calls attachWebView. That re-inflates the inner news layout and moves the same WebView into it. The comment there even says the loaded page stays in the same WebView. So the content and its CSS are frozen at whatever the first configuration selected.

The cause is that the choice of stylesheet is tied to a view that is inflated exactly once. baseView is never re-inflated; it stays the dialog's content view, and the loading view handed to NewsWebViewClient lives inside it. Because the attribute view inside baseView was resolved against the creation-time resources, asking it again after a rotation would give the stale answer. The name isSw600Landscape makes clear the flag depends on orientation, so the mismatch shows up on exactly the devices the wide stylesheet exists for.

I want the rotation path to resolve the variant afresh and reload the page only when the answer differs. To resolve it, I inflate a throwaway copy of the base layout with the same context and read the same attribute view from it. That keeps the decision in the resources, exactly where it lives today. Otherwise I would have to re-derive the rule from Configuration values such as smallestScreenWidthDp, which could drift from whatever the qualifiers actually say. The context from initialize() is the activity in every caller. Since the activity receives onConfigurationChanged, it probably handles the change itself, and its resources already reflect the new configuration by the time the fragment is notified. That is the premise the existing re-inflation in attachWebView already rests on.

I rejected re-inflating baseView for real and calling setContentView again. That would leave NewsWebViewClient holding the loading view of a detached layout, and it would duplicate the window setup in onCreateDialog. Re-inflating a copy just to read one attribute costs a little, but it happens only on orientation changes, and it leaves the dialog's structure alone.

To know whether the variant changed, I keep a private boolean recording which stylesheet the loaded page was built with. onCreateDialog sets it from baseView. The new reload step compares it with the freshly resolved value and returns early when they match. This matters because reloading a data URL resets the scroll position and probably shows the loading view again through NewsWebViewClient. A phone rotating between portrait and landscape resolves the narrow variant both times, so it should keep the reader's place exactly as it does now.

The lookup of the attribute view, with its null check for layouts that lack it, moves into a small static helper. onCreateDialog and the rotation path then agree on the rule. The four lines that build the data URL and call loadUrl move into a helper as well, so both paths encode the page the same way through DataUrlEncoder. In onCreateDialog, the wide-viewport and overview settings are still applied right after that call, in the same order as today.

Failure handling differs between the two paths on purpose. At creation time a buildHtml failure still logs, calls setShowsDialog(false) and dismissAllowingStateLoss, and returns null, because there is nothing to show. During a rotation there is already a readable page on screen. Closing the dialog because the other stylesheet could not be read or the date could not be parsed would be worse than keeping the old styling. So the rotation path logs through Logger.e, leaves the recorded flag untouched and keeps the current page. The flag is only updated after the HTML has been built successfully, so a later rotation back to the original variant compares correctly.

Since buildHtml can now run several times in a dialog's life, and a failure no longer ends the fragment, the way it handles its readers matters more. At present the template reader is closed only after the loop finishes normally. A ParseException from the date or an IOException midway leaks it, along with the stylesheet reader if the failure happens while that file is being read. I wrap the template loop in try/finally. I also move the stylesheet inlining into its own method with its own try/finally. That also flattens the deepest branch of the loop. The markers, the line-joining behaviour, the locale choice and the date patterns stay as they are, so the HTML produced for a given flag is the same string as before.

An example: on a large tablet, the dialog opens in portrait. The base layout's attribute is presumably disabled there, so buildHtml(false) inlines the plain stylesheet and the flag is false. The user rotates to landscape. Today onConfigurationChanged sees orientation change from portrait to landscape, re-runs attachWebView, and the article keeps the narrow CSS. With the new lines, the fresh base layout reports the attribute enabled, so buildHtml(true) runs. It inlines the 600dp stylesheet, the flag becomes true, and the WebView loads the new data URL. Rotating back to portrait flips it again in the other direction.

A second example is a phone. In both orientations the attribute is absent or disabled, so the resolved value is false each time and matches the recorded flag. The rotation path returns before calling buildHtml, and the WebView is not reloaded. The observable behaviour is the same as today, including the preserved scroll position.

Some edge cases remain. The existing guard in onConfigurationChanged still requires both orientations to be defined and different. A fragment whose onCreateDialog bailed out on missing fields keeps orientation UNDEFINED and never reaches the new code. The reload runs after attachWebView, so the WebView is already in its new container when loadUrl is called. A configuration change that keeps the orientation still does nothing, as before. I am not extending the check to size-only changes, because the guard's stated rule is orientation-based and widening it is a separate decision.

Two comments need mending. The one in onConfigurationChanged claims the loaded page simply stays; it now stays unless the other stylesheet is selected. The header comment describes orientation changes as only re-running attachWebView. The comment about the optional sw600 attribute view moves with the lookup into the helper, and the comment on choosing the stylesheet moves with the inlining code.

A test should pin down several things. Rotating under a configuration whose base layout enables the attribute loads a data URL whose decoded HTML contains the 600dp stylesheet. Rotating where the variant does not change issues no second loadUrl. A buildHtml failure during rotation leaves the dialog showing with the earlier page and the earlier flag, so that rotating back does not trigger a needless reload. It is also worth checking that initial creation produces byte-for-byte the same data URL as before for both flag values, since the HTML assembly only moved.

@@ -3,7 +3,8 @@
  * supplies its inputs, onCreateDialog builds the base layout and attaches the WebView. It then
  * fills a raw HTML template through buildHtml and loads it as a data URL. The buttons and back key
  * report to the listener, which decides when dismiss() runs and tears the WebView down. An
- * orientation change re-runs attachWebView on the same WebView.
+ * orientation change re-runs attachWebView on the same WebView and, when the base layout now
+ * selects the other stylesheet, reloads the page built with that stylesheet.
  */
 package jp.solveren.android.sdk.ui.dialog;
 
@@ -61,6 +62,12 @@
      * configuration changes never trigger a rebuild.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the page loaded in the WebView was built with the wide (sw600 landscape) stylesheet.
+     * Orientation changes compare it with the variant resolved for the new configuration and
+     * reload the page only when the two differ.
+     */
+    private boolean sw600Landscape;
 
     /**
      * ニコニコ新着情報を表示するダイアログの表示結果を通知するリスナ。
@@ -86,61 +93,112 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder baseHtml = new StringBuilder();
 
-        String linedHtml;
-        // Markers are matched against whole lines, so each must stand alone on its line. readLine
-        // strips line ends and none are added back, so the output HTML is a single line.
-        while ((linedHtml = br.readLine()) != null) {
-            if ("***title***".equals(linedHtml)) {
-                baseHtml.append(newsItem.getTitle());
-            } else if ("***updateDate***".equals(linedHtml)) {
-                String updateDate = newsItem.getUpdateDate();
-                Locale locale;
-
-                switch (model.getStorage().getEnvironment()) {
-                    case JA_JP:
-                        locale = Locale.JAPAN;
-                        break;
-                    case ZH_TW:
-                        locale = Locale.TAIWAN;
-                        break;
-                    default:
-                        locale = Locale.US;
-                        break;
+        // The page is rebuilt on orientation changes and a failed rebuild keeps the dialog open,
+        // so the reader is closed even when a marker fails to expand.
+        try {
+            String linedHtml;
+            // Markers are matched against whole lines, so each must stand alone on its line.
+            // readLine strips line ends and none are added back, so the output HTML is a single line.
+            while ((linedHtml = br.readLine()) != null) {
+                if ("***title***".equals(linedHtml)) {
+                    baseHtml.append(newsItem.getTitle());
+                } else if ("***updateDate***".equals(linedHtml)) {
+                    String updateDate = newsItem.getUpdateDate();
+                    Locale locale;
+
+                    switch (model.getStorage().getEnvironment()) {
+                        case JA_JP:
+                            locale = Locale.JAPAN;
+                            break;
+                        case ZH_TW:
+                            locale = Locale.TAIWAN;
+                            break;
+                        default:
+                            locale = Locale.US;
+                            break;
+                    }
+
+                    // The date arrives in year-month-day form; anything else throws ParseException,
+                    // which onCreateDialog turns into no dialog and a rotation into keeping the
+                    // page already shown.
+                    SimpleDateFormat newsApiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = newsApiDateFormat.parse(updateDate);
+                    // The output pattern is read from a string resource and applied in the locale
+                    // chosen above.
+                    SimpleDateFormat localDateFormat = new SimpleDateFormat(context.getString(R.string.niconico_sdk_prefix_news_date_format), locale);
+                    baseHtml.append(localDateFormat.format(date));
+                } else if ("***body***".equals(linedHtml)) {
+                    baseHtml.append(newsItem.getBody());
+                } else if ("***css***".equals(linedHtml)) {
+                    appendStylesheet(baseHtml, isSw600Landscape);
+                } else {
+                    baseHtml.append(linedHtml);
                 }
-
-                // The date arrives in year-month-day form; anything else throws ParseException,
-                // which onCreateDialog catches and turns into no dialog.
-                SimpleDateFormat newsApiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = newsApiDateFormat.parse(updateDate);
-                // The output pattern is read from a string resource and applied in the locale
-                // chosen above.
-                SimpleDateFormat localDateFormat = new SimpleDateFormat(context.getString(R.string.niconico_sdk_prefix_news_date_format), locale);
-                baseHtml.append(localDateFormat.format(date));
-            } else if ("***body***".equals(linedHtml)) {
-                baseHtml.append(newsItem.getBody());
-            } else if ("***css***".equals(linedHtml)) {
-                InputStream cssIs;
-                // The sw600 flag picks the wider stylesheet; either file is inlined line by line
-                // in place of the marker.
-                if (isSw600Landscape) {
-                    cssIs = getResources().openRawResource(R.raw.niconico_sdk_prefix_news_style_600dp);
-                } else {
-                    cssIs = getResources().openRawResource(R.raw.niconico_sdk_prefix_news_style);
-                }
-                BufferedReader cssBr = new BufferedReader(new InputStreamReader(cssIs));
-                String cssLine;
-
-                while ((cssLine = cssBr.readLine()) != null) {
-                    baseHtml.append(cssLine);
-                }
-                cssBr.close();
-            } else {
-                baseHtml.append(linedHtml);
             }
-        }
-        br.close();
+        } finally {
+            br.close();
+        }
 
         return baseHtml.toString();
+    }
+
+    private void appendStylesheet(StringBuilder baseHtml, boolean isSw600Landscape) throws IOException {
+        InputStream cssIs;
+        // The sw600 flag picks the wider stylesheet; either file is inlined line by line in place
+        // of the marker.
+        if (isSw600Landscape) {
+            cssIs = getResources().openRawResource(R.raw.niconico_sdk_prefix_news_style_600dp);
+        } else {
+            cssIs = getResources().openRawResource(R.raw.niconico_sdk_prefix_news_style);
+        }
+        BufferedReader cssBr = new BufferedReader(new InputStreamReader(cssIs));
+        try {
+            String cssLine;
+
+            while ((cssLine = cssBr.readLine()) != null) {
+                baseHtml.append(cssLine);
+            }
+        } finally {
+            cssBr.close();
+        }
+    }
+
+    private static boolean isSw600Landscape(ViewGroup baseLayout) {
+        SdkLiveMenuAttributeView sw600dpAttribute = (SdkLiveMenuAttributeView) baseLayout.findViewById(R.id.niconico_sdk_prefix_news_dialog_sw600);
+        // The sw600 attribute view may be absent from the inflated layout, in which case the
+        // narrow stylesheet is used.
+        return sw600dpAttribute != null && sw600dpAttribute.isAttributeEnabled();
+    }
+
+    private void loadNewsHtml(String newsHtml) {
+        String mime = "text/html";
+        String encoding = "utf-8";
+        String htmlData = "data:" + mime + ";charset=" + encoding + "," + DataUrlEncoder.encode(newsHtml);
+        webView.loadUrl(htmlData);
+    }
+
+    private void reloadForCurrentLayout() {
+        // baseView is inflated only once and stays the dialog's content, so a fresh copy of the
+        // base layout is inflated to learn which variant the new configuration selects.
+        ViewGroup currentBaseLayout = (ViewGroup) View.inflate(context, R.layout.niconico_sdk_prefix_news_dialog_base, null);
+        boolean newSw600Landscape = isSw600Landscape(currentBaseLayout);
+        // Reloading resets the scroll position, so the page is left alone when the stylesheet
+        // it was built with still applies.
+        if (newSw600Landscape == sw600Landscape) {
+            return;
+        }
+
+        String newsHtml;
+        try {
+            newsHtml = buildHtml(newSw600Landscape);
+        } catch (Exception e) {
+            // The page on screen stays readable with its previous stylesheet, so a failed rebuild
+            // keeps it instead of closing the dialog.
+            Logger.e(TAG, "reloadNewsHtml error.", e);
+            return;
+        }
+        sw600Landscape = newSw600Landscape;
+        loadNewsHtml(newsHtml);
     }
 
     private void attachWebView() {
@@ -230,9 +288,11 @@
         if (orientation != Configuration.ORIENTATION_UNDEFINED && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED &&
                 orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
-            // Re-inflating lets the layout resolve against the new configuration, while the loaded
-            // page stays in the same WebView.
+            // Re-inflating lets the layout resolve against the new configuration. The loaded page
+            // stays in the same WebView and is rebuilt only when the new configuration selects
+            // the other stylesheet.
             attachWebView();
+            reloadForCurrentLayout();
         }
     }
 
@@ -264,12 +324,10 @@
 
         String newsHtml;
 
-        SdkLiveMenuAttributeView sw600dpAttribute = (SdkLiveMenuAttributeView) baseView.findViewById(R.id.niconico_sdk_prefix_news_dialog_sw600);
+        sw600Landscape = isSw600Landscape(baseView);
 
         try {
-            // The sw600 attribute view may be absent from the inflated layout, in which case the
-            // narrow stylesheet is used.
-            newsHtml = buildHtml(sw600dpAttribute != null && sw600dpAttribute.isAttributeEnabled());
+            newsHtml = buildHtml(sw600Landscape);
         } catch (Exception e) {
             Logger.e(TAG, "showNewsDialog error.", e);
             setShowsDialog(false);
@@ -277,10 +335,7 @@
             return null;
         }
 
-        String mime = "text/html";
-        String encoding = "utf-8";
-        String htmlData = "data:" + mime + ";charset=" + encoding + "," + DataUrlEncoder.encode(newsHtml);
-        webView.loadUrl(htmlData);
+        loadNewsHtml(newsHtml);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
